The theme picker has an "add theme" tile that can never appear. The adapter has a holder and a click path for it, but every row reports the theme type, so screens that want users to add their own theme next to the preset ones cannot use this list. Screens should be able to turn on one add tile shown ahead of the themes. Tapping it should report the add request as the dead code intended. Themes must still map to the right URLs, and the selection must stay on the right theme. Screens that never ask for the tile must see exactly what they see today.

The adapter shows a list of theme image URLs. Its onCreateViewHolder switch knows two view types. Type 0 inflates add_theme_list_item into an AddThemeHolder, and type 1 inflates choose_theme_list_item into a ChooseThemeHolder. onBindViewHolder mirrors this: a type-0 holder wires a click that calls listener.onStatusChanged(true, null), and a type-1 holder loads items.get(position) with Picasso and wires the selection click. But getItemViewType returns 1 for every position, so the type-0 branches never run. The add tile is fully coded and still unreachable.

The reason is simple. Nothing in the adapter says where an add tile would go, and getItemCount counts only items.size(). Even if getItemViewType returned 0 for some position, that position would be one of the URLs, and binding would skip that theme. Adapter positions and indexes into the URL list are treated as the same number everywhere. Position feeds items.get, the comparison with selectedPosition, and the value stored on click. Showing a tile in front of the themes breaks that one-to-one mapping.

So the work is to bring in an offset and use it consistently. I want an opt-in switch for one leading add tile. When the tile is on, adapter position 0 is the tile, and adapter position p, for p at least 1, is theme p - 1. When it is off, the offset is 0 and every number is what it is today. A small helper for the offset and a second helper that turns an adapter position into a URL index keep that arithmetic in one place. Then the bind code, the count and the view type cannot drift apart.

The existing two-argument constructor must behave exactly as now, so it delegates to a new three-argument constructor with false. A setter lets a screen toggle the tile later, and it calls notifyDataSetChanged itself because the row count changes. This differs from setItems and setSelectedPosition, which leave notifying to the caller. A toggle that silently changed getItemCount without notifying would break RecyclerView's bookkeeping, which is worse than an extra redraw. The setter returns early when the value does not change, so repeated calls cost nothing.

There is a choice about what selectedPosition counts. It could stay an adapter position, but then the same theme would have different numbers depending on whether the tile is shown. A caller passing a saved selection to setSelectedPosition would have to know about the offset. The sensible meaning is an index into the URL list. That matches how the listener already gets the URL from items, and it means toggling the tile keeps the selected theme selected. With the tile off, an adapter position and a URL index are equal, so existing callers notice no difference. I will reword the setSelectedPosition comment and the file header to say this.

In the bind for theme rows I compute itemIndex once from position and use it in three places: the Picasso load, the comparison that sets imageView.setSelected, and the click handler. The click handler stores itemIndex in selectedPosition and passes items.get(itemIndex) to the listener. The redraw stays notifyDataSetChanged. Moving to per-item notifications would mean converting the old and new selection back to adapter positions. That is a separate refinement and not needed to make the tile work. The click comment with its example of positions 2 and 4 becomes an example in theme indexes.

getItemCount keeps the null guard. The themes count as items.size(), or 0 when the list is null, and the offset is added on top. With the tile on and a null or empty list, the adapter shows one row: the add tile by itself. That is the right result for a screen where the user has no themes yet and still needs a way to add one. getItemViewType returns type 0 only when the tile is on and the position is 0, and type 1 otherwise.

Named constants for the two view types replace the bare 0 and 1. Now the switch in onCreateViewHolder, the switch in onBindViewHolder and getItemViewType share one vocabulary. They are private static final ints with the same values, so they are compile-time constants and valid as case labels. Nothing outside the adapter depended on the literal numbers being written out.

An example with the tile off, items ["a", "b", "c"] and selectedPosition 1. Today getItemCount is 3, every position has type 1, position 1 loads "b" and is highlighted, and tapping position 2 stores 2 and reports (false, "c"). With the new lines the offset is 0, itemIndex equals position, and every value is the same: count 3, position 1 highlighted with "b", and tapping position 2 stores 2 and reports (false, "c").

The same items with the tile on. getItemCount is 4. Position 0 has type 0 and binds the add holder, and tapping it reports (true, null). Position 1 maps to itemIndex 0 and loads "a". Position 2 maps to itemIndex 1, loads "b" and is highlighted because selectedPosition is 1. Tapping position 3 stores 2 and reports (false, "c"). Under the present lines there is no fourth row, the add tile never appears, and no tap can report true.

There are edge cases. The add holder looks up choose_theme_item_imageview inside add_theme_list_item. That is how it is written today and presumably matches the layout, so I leave it alone. The type-0 click does not touch selectedPosition, so adding a theme does not clear the current pick. That keeps the existing handler's behaviour. Clicks still capture the bound position through a final local, as today. Since every change of tile state goes through a full rebind, the captured index stays current.

setItems keeps its note that selectedPosition is kept and may point at a different item. That is still true and still measured in the URL list. If a screen turns on the tile and then swaps items, the offset applies to the new list with no further work, because the count and the mapping read showAddTile and items on every call.

A test should pin down several things. With the two-argument constructor, the count, the view types and the reported URLs equal the current ones. With the tile on, the count is items.size() + 1, position 0 is type 0, and each later position reports the URL one index earlier. With the tile on and a null list, the count is 1. setSelectedPosition(k) highlights the row at adapter position k + 1 when the tile is on. Toggling the tile with the setter keeps the same theme highlighted. And the setter does nothing when the value does not change.

No callers of the adapter are known. Every existing entry point keeps its signature and its results when the tile is off, so nothing outside the adapter has to change. Screens that want the add tile opt in through the new constructor or the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of theme images from URL strings and reports the user's pick to a StatusCallback.
- * Every position reports view type 1, so rows are inflated as choose-theme items. Tapping one
- * records its position, redraws all rows to move the selected state, and passes false with the URL
- * to the listener. The type-0 holder instead passes true with no URL. selectedPosition starts at
- * -1, meaning no row is selected.
+ * Theme rows use view type 1 and are inflated as choose-theme items. When the add tile is enabled,
+ * one extra type-0 row is placed before the themes; tapping it passes true with no URL to the
+ * listener. Tapping a theme records its index in the URL list, redraws all rows to move the
+ * selected state, and passes false with the URL to the listener. selectedPosition always counts in
+ * the URL list, not in adapter positions, and starts at -1, meaning no row is selected.
  */
 package com.lanribex.adapter;
 
@@ -22,13 +23,25 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ADD_THEME = 0;
+    private static final int VIEW_TYPE_CHOOSE_THEME = 1;
+
     StatusCallback listener;
     List<String> items;
     int selectedPosition = -1;
+    boolean showAddTile;
 
     public ThemeAdapter(StatusCallback listener, List<String> items){
+        this(listener, items, false);
+    }
+
+    /**
+     * When showAddTile is true, an add-theme tile is shown as the first row, ahead of the themes.
+     */
+    public ThemeAdapter(StatusCallback listener, List<String> items, boolean showAddTile){
         this.listener = listener;
         this.items = items;
+        this.showAddTile = showAddTile;
     }
 
     /**
@@ -39,6 +52,18 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the leading add-theme tile and redraws the list. The selected theme stays the
+     * same because selectedPosition counts in the URL list.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,11 +71,11 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ADD_THEME:
                 view = inflater.inflate(R.layout.add_theme_list_item, parent, false);
                 holder = new AddThemeHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_CHOOSE_THEME:
                 view = inflater.inflate(R.layout.choose_theme_list_item, parent, false);
                 holder = new ChooseThemeHolder(view);
                 break;
@@ -60,8 +85,8 @@
     }
 
     /**
-     * Sets the highlighted index without redrawing; the change shows on the next bind, for example
-     * after notifyDataSetChanged.
+     * Sets the highlighted index in the URL list without redrawing; the change shows on the next
+     * bind, for example after notifyDataSetChanged. The add tile, when shown, is not counted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -73,7 +98,7 @@
         int type = holder.getItemViewType();
 
         switch (type) {
-            case 0:
+            case VIEW_TYPE_ADD_THEME:
                 AddThemeHolder addThemeHolder = (AddThemeHolder) holder;
                 addThemeHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,16 +108,19 @@
                 });
             break;
 
-            case 1:
+            case VIEW_TYPE_CHOOSE_THEME:
                 ChooseThemeHolder chooseThemeHolder = (ChooseThemeHolder) holder;
+                // Theme rows sit after the add tile when it is shown, so the adapter position is
+                // shifted back to an index into the URL list.
+                final int itemIndex = toItemIndex(position);
                 Picasso.get()
-                        .load(items.get(position))
+                        .load(items.get(itemIndex))
                         .placeholder(R.drawable.default_group_bg)
                         .into(chooseThemeHolder.imageView);
 
                 // Selection is applied again on every bind because holders are recycled. Without
                 // the false branch, a reused view could keep another row's highlight.
-                if(selectedPosition == position){
+                if(selectedPosition == itemIndex){
                     chooseThemeHolder.imageView.setSelected(true);
                 } else {
                     chooseThemeHolder.imageView.setSelected(false);
@@ -102,11 +130,11 @@
                     @Override
                     public void onClick(View v) {
                         // notifyDataSetChanged rebinds every row so the previously selected one
-                        // loses its highlight. With position 2 selected and position 4 tapped,
+                        // loses its highlight. With theme 2 selected and theme 4 tapped,
                         // both rows redraw with swapped states.
-                        selectedPosition = position;
+                        selectedPosition = itemIndex;
                         notifyDataSetChanged();
-                        listener.onStatusChanged(false, items.get(position));
+                        listener.onStatusChanged(false, items.get(itemIndex));
                     }
                 });
 
@@ -116,13 +144,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return (items != null) ? items.size() : 0;
+        // A null list gives zero theme rows; the add tile, when shown, is still counted.
+        int themeCount = (items != null) ? items.size() : 0;
+        return themeCount + getItemOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (showAddTile && position == 0) {
+            return VIEW_TYPE_ADD_THEME;
+        }
+        return VIEW_TYPE_CHOOSE_THEME;
+    }
+
+    /**
+     * Number of rows placed ahead of the themes: one when the add tile is shown, otherwise none.
+     */
+    private int getItemOffset() {
+        return showAddTile ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of a theme row into its index in the URL list.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - getItemOffset();
     }
 
     public class AddThemeHolder extends RecyclerView.ViewHolder {
